In the home idea list, an item whose contents type code is not recognised never gets a subtitle or category label of its own. Because row holders are reused, such a row shows those texts from whichever item was there before, and the label can contradict what a tap opens. A row bound past the end of the list likewise keeps the previous item, both on screen and for taps. No row should show or act on another item's data. Unrecognised types should show no subtitle and use the item's own type name as label; a row without an item should appear blank.

The bind method fills a reused holder, so anything it does not set stays as the previous item left it. The title, among others, is set on every bind, but the subtitle and the category label are set only inside the `when` on the contents type. Its V, C, E and I branches write the label; the `else` branch is empty. The comment above it says as much: an unmatched code touches neither text. That is harmless only if the holder has never shown anything, which a scrolling list does not guarantee.

Take a holder that last showed a type E item with `subTitle` "Warm wood tones" and `categoryNm` "Living room". It is then bound to an item titled "Small balcony" with `contentsTypeNm` "Story" and a code that `findOrNone` does not match. Today the row reads "Small balcony", "Warm wood tones", "Living room". With the change, the subtitle view is gone and the label reads "Story", so everything in the row comes from the item that was bound.

The label matters beyond looks, because it is tappable. The category listener reads `itemData` at tap time, and `itemData` is already the new item. In the example, a user taps "Living room" and the callback receives "Small balcony". The text and the action disagree, and nothing in the row hints at why.

For the unmatched case I have to decide what to show. Leaving both views blank would be safe, but the item carries `contentsTypeNm`, and the V, C and I branches already use it as the label. It is probably the server's display name for the type, so it should make sense for a code this version does not know. The subtitle is different: V and C build it from address fields and E takes `subTitle`, so there is no common source I could trust. Hiding it is the honest choice, and if the name is empty the label is merely empty too.

That makes the unmatched case identical to type I, which hides the subtitle and shows `contentsTypeNm`. I let `else` cover both instead of keeping two branches with the same body. The `when` then has three outcomes, each of which settles the subtitle and the label, and the comment on the last one says which types land there. Type I rows look as they do now.

I also considered resetting both views before the `when` and letting the branches overwrite them. It works, but it leaves the empty `else` in place and hides the rule a few lines away from where a reader looks for it. What goes wrong here is that visibility and text are two settings that must move together, so I would sooner give the holder one operation that shows a subtitle and another that hides it. Hiding also drops the old text, so a gone view holds nothing from an earlier item.

One detail must not shift. Type E today makes the subtitle visible whatever `subTitle` contains. If the showing operation treated a missing text as a reason to hide, rows of that type could change height, which nobody asks for. So it takes a nullable `CharSequence`, always sets the view to `VISIBLE`, and leaves hiding to the explicit call. The joined address text for V and C keeps its exact form, for example "A Apt | 84㎡ | Seoul".

The same fault exists one level up. `getOrNull` protects against a position past the end of the list, and the comment says such a row is simply left unbound. On a reused holder, that means the whole previous row survives: texts, image and `itemData`. This is rare, since it probably needs a caller that shrinks the list it handed over without telling the adapter, but the code already anticipates the case and only handles half of it.

Suppose the list has shrunk to four items and position 5 is bound to a holder that last carried an item titled "Small balcony". Today the row goes on showing "Small balcony", and a tap on its category label still sends that item to `clickItemCategory`. With the change, `itemData` becomes null, so the listener's `itemData?.let` does nothing, and the row itself is invisible.

For that blank row I set the root view to `INVISIBLE` rather than clearing each child. Clearing the image would be unreliable, because a load started by `HGlideUtils` for the old item might still finish and fill the view again. I avoid `GONE` because a RecyclerView row generally still takes up its space when gone, so it would promise a collapse that does not happen. The counterpart is essential: a normal bind has to set the root back to `VISIBLE`, or a holder blanked once would stay blank for every later item.

Callers should need nothing new. `CompTitleHomeIdea` constructs the adapter, and a home furnishing test builds one with three empty lambdas; I leave the constructor alone, so both keep compiling. `itemData` is already nullable, so null is a legal value for it. What a caller can notice is limited to the two faulty cases. The header comment needs to state the reuse rule and that a holder may have no item, and the comments on the unmatched code and on the position past the end have to be corrected as well.

A test should reuse a single holder, because a fresh one would not expose the fault. I would bind an E item, then an unmatched one, and check that the subtitle is gone and the label equals the second item's `contentsTypeNm`; then bind the E item again and check that its subtitle is back and visible. Another test should bind a position past the end, check that `itemData` is null and the root is invisible, and then bind a real position and check that the row is visible with its own item. An E item with an empty subtitle should keep a visible subtitle view, which pins the behaviour I do not want to disturb.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeIdeaVO items, one row layout each. Each row gets a new badge, a bookmark
  * icon, a title and an image, plus a subtitle and category label chosen by the item's contents
- * type. Each holder keeps the item it last bound. Its click listeners are registered once, when
- * the holder is created, and read that stored item at tap time, so taps reach the three
- * constructor callbacks with whatever the row currently shows.
+ * type. Holders are reused, so every bind settles all of these, also for a type it does not know;
+ * otherwise a row would go on showing parts of the item before it. Each holder keeps the item it
+ * last bound, or none if its row has no item. Its click listeners are registered once, when the
+ * holder is created, and read that stored item at tap time, so taps reach the three constructor
+ * callbacks with whatever the row currently shows.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -45,13 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull keeps a position past the end of the list from throwing; such a row is simply
-        // left unbound.
+        // getOrNull keeps a position past the end of the list from throwing; such a row is blanked
+        // below, because its holder may still carry another item.
         val item = itemList?.getOrNull(position)
         if (item != null && holder is HomeIdeaTitleViewHolder) {
             // Stored before the views are filled, so the listeners registered in the holder's init
             // act on this item from now on.
             holder.itemData = item
+            // The holder may have been blanked by an earlier bind.
+            holder.itemView.visibility = View.VISIBLE
             holder.holderComponentTitleHomeIdeaItemBinding.apply {
                 ViewBindingAdapter.setVisible(clNew, isYn(item.newYN))
                 if (isYn(item.wishYn)) {
@@ -61,41 +65,39 @@
                 }
                 tvTitle.text = item.title
                 // findOrNone maps the raw code to a type. A code it does not match falls to the
-                // else branch, which touches neither the subtitle nor the category text.
+                // else branch. Every branch has to settle both the subtitle and the category text.
                 val type = CompTitleHomeIdea.ContentsType.findOrNone(item.contentsTypeCd)
                 when (type) {
                     CompTitleHomeIdea.ContentsType.V,
                     CompTitleHomeIdea.ContentsType.C,
                     -> {
-                        tvSubTitle.visibility = View.VISIBLE
-
                         // For example, addrAptNm "A Apt", area1 84 and sidoSggNm "Seoul" produce
                         // "A Apt | 84㎡ | Seoul".
-                        tvSubTitle.text =
-                            "${item.addrAptNm} | ${item.area1}㎡ | ${item.sidoSggNm}"
+                        holder.showSubTitle(
+                            "${item.addrAptNm} | ${item.area1}㎡ | ${item.sidoSggNm}",
+                        )
                         tvCategoryName.text = item.contentsTypeNm
                     }
 
                     CompTitleHomeIdea.ContentsType.E -> {
-                        tvSubTitle.visibility = View.VISIBLE
-
-                        tvSubTitle.text = item.subTitle
+                        holder.showSubTitle(item.subTitle)
                         tvCategoryName.text = item.categoryNm
                     }
 
-                    // The subtitle is hidden only here. The V, C and E branches set it back to
-                    // VISIBLE, so a reused holder shows it again when rebound to one of those
-                    // types.
-                    CompTitleHomeIdea.ContentsType.I -> {
-                        tvSubTitle.visibility = View.GONE
+                    // Type I, which has no subtitle, and any code without a known type. For the
+                    // latter the item's own type name is the only label that is sure to fit.
+                    else -> {
+                        holder.hideSubTitle()
                         tvCategoryName.text = item.contentsTypeNm
-                    }
-
-                    else -> {
                     }
                 }
                 HGlideUtils.loadUrlCenterCrop(ivProdImg, item.imgUrl)
             }
+        } else if (holder is HomeIdeaTitleViewHolder) {
+            // Without an item the listeners do nothing. Hiding the whole row also covers an image
+            // that is still loading for the previous item.
+            holder.itemData = null
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -110,6 +112,9 @@
         val holderComponentTitleHomeIdeaItemBinding: HolderComponentTitleHomeideaItemBinding,
     ) :
         RecyclerView.ViewHolder(holderComponentTitleHomeIdeaItemBinding.root) {
+        /**
+         * The item the row shows, or null before the first bind and while the row has no item.
+         */
         var itemData: ComponentData.HomeIdeaVO? = null
 
         init {
@@ -133,5 +138,22 @@
                 itemData?.let { clickItemCategory.invoke(it) }
             }
         }
+
+        /**
+         * Shows the subtitle view with the given text. The view is visible even if the text is
+         * null or empty.
+         */
+        fun showSubTitle(text: CharSequence?) {
+            holderComponentTitleHomeIdeaItemBinding.tvSubTitle.text = text
+            holderComponentTitleHomeIdeaItemBinding.tvSubTitle.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the subtitle view and drops the text left by an earlier item.
+         */
+        fun hideSubTitle() {
+            holderComponentTitleHomeIdeaItemBinding.tvSubTitle.text = null
+            holderComponentTitleHomeIdeaItemBinding.tvSubTitle.visibility = View.GONE
+        }
     }
 }
